Overlong column text is always cut at the exact column width, so a word that straddles the edge gets split between two printed lines and is hard to read on a receipt. Callers should be able to ask for breaks between words instead. Lines built as they are today must print unchanged.

The cut position is always `nbrCharColumn`: `head` is everything before that index and `tail` is everything from it onward, whatever characters sit there. With `nbrCharColumn` at 10, "Chocolate cake" happens to divide well, into "Chocolate " and "cake". "Grilled chicken" becomes "Grilled ch" and "icken", because nothing looks for a space near the edge.

I make word breaking a constructor option, `breakAtSpaces`, that defaults to false, rather than changing the rule for everyone. The parser builds one line from the text and a second from `nextLine`, passing just two arguments each time, so a trailing default parameter keeps both calls valid and their output the same. There is also a cost that callers should choose knowingly: breaking earlier makes the tail longer, and a long tail may overflow the second line too. How the parser treats a second overflow still has to be checked before the option is switched on there.

With the option on, I search backwards for a space starting at index `nbrCharColumn` itself, not one before it, so a word that exactly fills the column stays whole. "Grilled chicken" then gives "Grilled" and "chicken". "Strawberry milk" has its space at index 10 and gives "Strawberry" and "milk", where the fixed cut leaves " milk" with a leading space. The space at the break belongs to neither part, which avoids a stray blank that could shift aligned text.

Two cases need care. Text no longer than the column must not be broken at all, so the search runs only when the length exceeds `nbrCharColumn`. When there is no space to use, or only blanks come before it, the fixed cut still applies; otherwise a long single word could not be split, or the head would be empty. Tests should pin down "Grilled chicken" with the option off and on, the space exactly at the edge, a 15-letter word without spaces, and a text of exactly 10 characters that contains a space.

@@ -1,7 +1,8 @@
 /*
  * Splits a parsed line whose single-string columns run well past the column width. The library
  * constructor parses the line first; `parse`, run from `init`, then cuts each such column's text
- * at `nbrCharColumn`. It rebuilds this line from the heads and stores the tails as a new
+ * at `nbrCharColumn`, or at a space near it when `breakAtSpaces` is set. It rebuilds this line
+ * from the heads and stores the tails as a new
  * tag-prefixed line in `nextLine`. Reflection rewrites the parent's private `nbrColumns` and
  * `columns` fields, and `getPrivate` reads each element's text.
  */
@@ -17,7 +18,12 @@
 import java.util.regex.Pattern
 import kotlin.math.floor
 
-class CustomPrinterTextParserLine(textParser: PrinterTextParser, textLine: String) : PrinterTextParserLine(textParser, textLine) {
+class CustomPrinterTextParserLine(
+    textParser: PrinterTextParser,
+    textLine: String,
+    // When true, overflowing text is cut at the last space that fits instead of inside a word.
+    private val breakAtSpaces: Boolean = false
+) : PrinterTextParserLine(textParser, textLine) {
     /**
      * Holds the tails of the overflowing columns, each behind an alignment tag, or "" when nothing
      * was split.
@@ -49,10 +55,14 @@
             if (column.elements.size == 1 && column.elements[0] is PrinterTextParserString) {
                 val element = column.elements[0];
                 val s = element.getPrivate("text", "")
+                // The search starts at `nbrCharColumn` itself, so a word that exactly fills the
+                // column stays whole. Without a usable space the text is cut at the width.
+                val space = if (breakAtSpaces && s.length > nbrCharColumn) s.lastIndexOf(' ', nbrCharColumn) else -1
+                val cutAtSpace = space > 0 && s.substring(0, space).isNotBlank()
                 // With `nbrCharColumn` 10, "Chocolate cake" gives head "Chocolate " and tail
-                // "cake".
-                val head = s.removeRange(nbrCharColumn, s.length).toString()
-                val tail = s.substring(nbrCharColumn, s.length)
+                // "cake"; a cut at a space drops that space from the head.
+                val head = if (cutAtSpace) s.substring(0, space) else s.removeRange(nbrCharColumn, s.length).toString()
+                val tail = if (cutAtSpace) s.substring(space + 1) else s.substring(nbrCharColumn, s.length)
                 // `SparseArray.set` exists only from API 31, so older devices use `append`.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     overflowTab.set(columns.indexOf(column), Pair(head, tail))
